ByteTextReader promises a window of 512 chars, but what it holds depends on the first 512 bytes. In UTF-16 or UTF-32 text, contains sees only part of the promised window, and its answer can change once chars have been read. Where the buffer ends inside a multi-byte char, nextChar hands out a broken char and the real one is lost. Format and charset detection need the same window in every encoding. Make it hold 512 correctly decoded chars whenever the source has them. Reading more bytes up front is acceptable, within a fixed bound, and reset must still leave the source at its start position.

The class speaks of 512 in two different units. resetLimit grants a budget of 512 chars and contains cuts its search at 512 chars, but fillBuffer first allocates 512 bytes, and the constructor decodes whatever those bytes hold. The two agree only when every char takes one byte and no byte order mark precedes the text. For anything wider, the text that contains searches is shorter than its comment suggests.

UTF-16 shows the gap plainly. With a two-byte mark in front, the first fill leaves 510 bytes, which decode to 255 chars. A marker that starts at char 300 is inside the promised 512, yet contains answers false. If someone has meanwhile read past char 255, hasNext has refilled the buffer and decoded again, and the same call answers true. A search whose answer depends on how far another method has read is hard to rely on. UTF-32 is worse: a four-byte mark leaves 508 bytes, or 127 chars.

The second fault sits where the buffer ends. hasNext treats every char of text as good, although the last bytes of a full buffer may be the front half of a char. Take UTF-8 without a mark: one ASCII letter followed by 3000 two-byte Cyrillic letters. The first 512 bytes hold the ASCII letter, 255 whole Cyrillic letters and one stray lead byte. The decoder probably turns that stray byte into a replacement char, so text has 257 chars and the last one is wrong.

nextChar then returns that wrong char and moves pos to 257. The next call finds the text exhausted, refills, decodes everything again and carries on at pos 257. The real letter now sits at index 256, behind the cursor, so the caller never receives it. With a three-byte char cut after two bytes, the decoder might produce one or two substitutes, and then the cursor could also be out of step with the new text.

The two faults belong together, because both come from treating the end of the byte buffer as the end of the text. I want one rule: a char counts as settled only if further bytes cannot change it, and the window is ready when 512 chars are settled or the source has ended. The constructor and reset establish that window, and hasNext respects the same rule when it goes further.

To find the settled part I rely on the state already kept. A full buffer, where count equals buffer.length, means that more bytes may follow; a buffer with room left means that the source ran dry. In the second case all of text is settled. In the first I hold back the last three chars. The encodings this is meant for use at most four bytes per char, so a cut leaves at most three stray bytes, and each of those can spoil at most one char. Holding back a few good chars costs nothing, since they come out after the next fill.

The more exact alternative is to look at the trailing bytes and work out where the last whole char ends. That needs separate knowledge of UTF-8, UTF-16 and each double-byte code page, while all this class asks of its CodePageEncoding is getString over a byte range. A stateful decoder that keeps partial input would also do, but I have no sign that CodePageEncoding offers one. A fixed margin works with any decoder of that width.

For the size of the first fill I choose 2048 bytes, four for each char of the window. A single fill then covers single-byte text, UTF-8 and UTF-16. Keeping 512 would mean a second fill for nearly every plain ASCII document, because 512 decoded chars minus the margin is 509. UTF-32 is the case that still needs to grow: after its mark, 2044 bytes give 511 chars, of which 508 are settled, so the buffer goes to 8192 bytes and the window has ample room.

Growing up front needs a ceiling. A decoder that drops bytes it cannot map could yield few chars from a lot of binary input, and a constructor should not read an entire large file in search of 512 of them. I stop the advance filling at 8192 bytes, the second size in the growth sequence, which allows sixteen bytes per char. hasNext can still grow the buffer beyond that when a caller really reads so far, just as it grows today.

Since growth is now part of preparing the window, fillBuffer should keep the bytes it already has. At present it allocates a larger array, seeks to position and reads everything from there again. Copying the old bytes and seeking to position plus the old count gets the same content with less reading, and it ensures that bytes behind settled chars do not change underneath them. On the first call the count is zero, so the seek goes to position as before. The return value still says whether more bytes arrived.

reset needs care with its order. It seeks back first and decodes afterwards, which is harmless while decoding never touches the source. Preparing the window may now read, for instance when the public decoder field has been switched to a wider encoding since construction. If the seek stayed in front, the source could be left somewhere in the middle. I therefore decode first and seek last. FormatDetector calls reset on its reader and also passes input.source on to a package reader, so that position probably matters to it.

Callers use the public fields too. ImageFormats takes buffer, prefixLength and count after construction, decodes the range itself, assigns text and then calls contains. That keeps working, and its search gains the wider window because buffer and count already cover it. This is also why contains must not refill on its own: decoding again there could overwrite text that a caller has assigned. For the same reason I compute the settled length from text each time and do not store it in a field.

Some differences are noticeable from outside. For sources longer than 512 bytes, text and count are usually larger right after construction, and the source stands further along until reset is called. contains may now find strings it used to miss in multi-byte text, which is the purpose. For single-byte text without a mark, it still searches the same first 512 chars. Whether any other caller depends on the source position straight after construction still has to be checked.

A test should pin the Cyrillic example by reading 512 chars and comparing each with the input. With the new sizes, the first 2048 bytes decode to the ASCII letter, 1023 Cyrillic letters and probably one substitute; the settled length is then 1022 and the window is sound. Calling resetLimit and reading on past 1022 should cross the next fill without losing a letter. Further cases are a marker at char 300 in UTF-16 and in UTF-32, a source of exactly 2048 bytes whose last three chars must still come out, an empty source, and the source position after reset with a changed decoder.

@@ -2,13 +2,17 @@
  * Decodes bytes from a seekable source into a text window that is read one char at a time, with a
  * budget of 512 chars. The constructor records the start position, chooses a decoder, fills the
  * buffer and matches its head against the byte order marks. It then decodes the bytes after the
- * matched prefix. hasNext grows and refills the buffer when the text runs out, and reset seeks
- * back and decodes again.
+ * matched prefix, growing the buffer until the window holds 512 settled chars, the source ends or
+ * a byte limit is reached. Chars at the end of a full buffer are not settled, because the buffer
+ * may end inside a multi-byte char. hasNext grows the buffer when the settled text runs out, and
+ * reset decodes the window again and seeks back.
  */
 package app.core;
 
 /**
  * Reads characters decoded from a byte source, skipping a leading byte order mark.
+ * The window is measured in chars, so it reaches equally far in single-byte and multi-byte
+ * encodings.
  */
 public final class ByteTextReader {
     public static byte[][] SEQUENCES = {
@@ -21,13 +25,31 @@
             CharsetTable.utf8Bom
     };
 
+    /**
+     * Number of chars that can be read or searched before the budget is renewed.
+     */
+    private static final int WINDOW_CHARS = 512;
+    /**
+     * Size of the first fill: four bytes for each char of the window.
+     */
+    private static final int FIRST_FILL_BYTES = WINDOW_CHARS * 4;
+    /**
+     * The buffer is not grown in advance once it has this size.
+     */
+    private static final int MAX_WINDOW_BYTES = FIRST_FILL_BYTES * 4;
+    /**
+     * A char of up to four bytes that is cut off leaves at most three bytes behind, and each of
+     * them spoils at most one decoded char.
+     */
+    private static final int UNSETTLED_CHARS = 3;
+
     public CodePageEncoding decoder;
-    public String text;
+    public String text; // the last chars may still change while 'buffer' is full
     public int pos;
     public int remaining;
     public OutputSink source;
     public byte[] buffer = ArrayUtils.EMPTY;
-    public int count; // number of usable bytes in 'buffer'
+    public int count; // number of usable bytes in 'buffer'; if it is full, more may follow
     public long position;
     public boolean fresh = true;
 
@@ -63,22 +85,51 @@
             // matchLength keeps the prefix length only for the utf7Bom entry.
             matchLength = (index == 5) ? prefixLength : (byte)0;
         }
-        text = this.decoder.getString(
-                buffer,
-                prefixLength,
-                count - prefixLength);
-    }
-
-    /**
-     * Refills only when the buffer is full, growing it to 512 bytes and then four times larger,
-     * and rereading from the start position. It returns true only if more bytes arrived.
+        decodeWindow();
+    }
+
+    /**
+     * Decodes all buffered bytes after the byte order mark.
+     */
+    private void decodeText() {
+        text = this.decoder.getString(buffer, prefixLength, count - prefixLength);
+    }
+
+    /**
+     * Decodes the buffer and grows it until the whole window is settled, the source ends or
+     * the buffer has reached MAX_WINDOW_BYTES. This may move the source.
+     */
+    private void decodeWindow() {
+        decodeText();
+        while (settledLength() < WINDOW_CHARS
+                && buffer.length < MAX_WINDOW_BYTES
+                && fillBuffer())
+            decodeText();
+    }
+
+    /**
+     * Returns the number of leading chars of the text that further bytes cannot change. It is
+     * computed from the current text, because callers may assign that field.
+     */
+    private int settledLength() {
+        // a buffer with room left means that the source has ended
+        if (count < buffer.length)
+            return text.length();
+        return Math.max(0, text.length() - UNSETTLED_CHARS);
+    }
+
+    /**
+     * Refills only when the buffer is full, growing it to FIRST_FILL_BYTES and then four times
+     * larger. The bytes read so far are kept and reading goes on behind them. It returns true
+     * only if more bytes arrived.
      */
     public boolean fillBuffer() {
         if (count == buffer.length) {
             int oldCount = count;
-            buffer = new byte[(buffer.length == 0) ? 512 : (buffer.length * 4)];
-            source.seek(position);
-            count = 0;
+            byte[] grown = new byte[(buffer.length == 0) ? FIRST_FILL_BYTES : (buffer.length * 4)];
+            System.arraycopy(buffer, 0, grown, 0, oldCount);
+            buffer = grown;
+            source.seek(position + oldCount);
             while (true) {
                 int i = source.read(buffer, count, buffer.length - count);
                 if (i <= 0)
@@ -92,26 +143,28 @@
     }
 
     /**
-     * Returns false once the 512-char budget is spent.
+     * Returns false once the 512-char budget is spent. Chars that more bytes could still change
+     * are not offered before the buffer has been refilled.
      */
     public boolean hasNext() {
         if (remaining <= 0)
             return false;
-        if (pos < text.length())
+        if (pos < settledLength())
             return true;
-        if (count == buffer.length && fillBuffer())
-            text = this.decoder.getString(buffer, prefixLength, count - prefixLength);
-        return pos < text.length();
-    }
-
-    /**
-     * Searches only the first 512 decoded chars.
+        if (fillBuffer())
+            decodeText();
+        return pos < settledLength();
+    }
+
+    /**
+     * Searches only the first 512 decoded chars. It never refills the buffer, so that a text
+     * assigned by the caller is searched as it is.
      */
     public boolean contains(String testData) {
         return MessageFormatter.indexOf(
                 text,
                 testData,
-                Math.min(text.length(), 512)) != -1;
+                Math.min(text.length(), WINDOW_CHARS)) != -1;
     }
 
     public char nextChar() {
@@ -136,10 +189,15 @@
         return true;
     }
 
+    /**
+     * Decodes the window again with the current decoder, renews the budget and leaves the source
+     * at the start position.
+     */
     public void reset() {
+        pos = 0;
+        decodeWindow();
+        // seek last, because decoding the window may have read more bytes
         source.seek(position);
-        pos = 0;
-        text = this.decoder.getString(buffer, prefixLength, count - prefixLength);
         fresh = true;
         resetLimit();
     }
@@ -153,6 +211,6 @@
      * Only restores the budget while fresh is true.
      */
     public void resetLimit() {
-        if(fresh) remaining = 512;
+        if(fresh) remaining = WINDOW_CHARS;
     }
 }
